When a save is refused on the academic assignment form, the user only sees one general line, "Por favor, completa todos los campos.", below the buttons. Nothing shows which of the five values is missing, and the line stays there after everything has been filled in.

After a refused save, each missing value should have its own short hint beneath it, and the day, hour and room inputs should also look like errors. Marks should disappear as each gap is filled, and the general line once none is left. An untouched form shows no marks. What counts as missing, and the general wording, stay as they are.

The form needs five things before it can send anything: a program, a subject, a day, an hour and a room. Today guardarAsignacion tests all five in one long condition joined with &&. When any part fails, the else branch stores a single fixed sentence in responseMessage. The condition knows exactly which value is absent, but that knowledge collapses into one Boolean, so the screen can only say that something is missing.

The second half of the problem is that the sentence outlives its cause. Nothing in the text fields touches responseMessage, and the existing comment says outright that editing does not clear the warning. The bottom slot shows whatever is in responseMessage as long as it is not blank. A user who fills the last gap still reads a red request to complete every field, which is by then untrue.

Take a concrete form: program and subject are selected, dia is "Lunes", hora is "" and aula is "   ". Under the present lines hora.value.isNotBlank() is false, the else branch runs, and the only visible result is the general sentence. The room input looks filled at a glance because it holds spaces, so the user has no clue that it is one of the two offenders.

So I want the check to return a list instead of a yes or no. I introduce a small private enum, Campo, with one entry per required value and the hint that belongs to it, and camposFaltantes, which filters those entries by the same tests as now: null for the two selections, isBlank for the three texts. Saving goes ahead when the list is empty, which is exactly when the old condition is true.

Having one function answer both questions matters more than the enum itself. If the save button had its condition and the marks had another, they could drift apart, and the form might refuse to save while marking nothing. With a single source, a refusal always comes with at least one marked value at that moment, and a form with no gaps is always accepted.

Next comes the question of when to show marks. Marking blanks all the time would open the screen with five complaints, which is hostile. I need to know whether a save has been refused. A remembered Boolean would do, but it would be a second record of something responseMessage already says: it holds the warning text precisely when the last thing written there was a refusal. I compare against that text and derive everything else from it.

That comparison is only safe if both sides use the same string, so the sentence moves into a private constant, AVISO_INCOMPLETO, with its wording untouched. The cost is that a message is used as a signal. If the request ever stored the identical sentence, the form would treat it as a refusal, but the only consequences would be marking fields that really are blank, or hiding a sentence that really is no longer true. I accept that.

In the form, rechazado is true while the warning is the current message, and marcados is the list of gaps in that case or an empty list otherwise. Both are computed during composition from state that is read there, so each keystroke or selection refreshes them. No listener has to clear anything, and onValueChange keeps its single job of storing what was typed.

Replaying the example with the new lines, marcados is HORA and AULA after the click. Their inputs get isError and the hints "Indica la hora." and "Indica el aula.", and the general sentence appears below. Typing "08:00" leaves only AULA marked, with the sentence still present. Changing aula to "B12" empties the list, and both the last mark and the sentence go away without another click.

The opposite case is a freshly opened screen, assuming responseMessage starts as "". Then rechazado is false, marcados is empty without even consulting the fields, and the bottom slot is hidden by its existing blank test. The form looks as it does now. Likewise, when the request stores its own text, rechazado is false, so that text is displayed in full and no field is marked, even if one is emptied afterwards.

I hide the warning rather than erase it. Writing to responseMessage while composing would be a side effect in the wrong place, and doing it in every input handler would miss the dropdowns, whose selection happens inside their own content. The consequence is that the stored value remains the warning until something overwrites it. If a user completes the form and then blanks a field again before that, the sentence and the mark come back, which is still true of the form. Any other reader of that state would still find the text, though probably only this form displays it.

The three text inputs differ only in their state and label, and each now needs an error flag and a hint below. Repeating that three times invites one of them to be forgotten, so I fold them into CampoTexto, which takes the label as a composable lambda and keeps the full width and the unfiltered storing of input. The dropdowns draw their own anchor through ProgramaMenuContent and ExposedDropdownBoxContent, so I leave those calls alone and only place AvisoCampo beneath each box. That is why the two selections get a hint but no red outline.

I considered putting the hint in the input's own supporting text slot. A plain Text under the field works identically for inputs and dropdowns, so all five hints look alike, and it does not depend on which version of the material library offers that slot. I also leave day and hour format alone: what the server accepts for them is not settled by this form, and rejecting values that pass today would be a different change.

A test should pin the pairing of refusal and marks. With everything blank, saving must show five hints and send nothing; with only aula as "   ", it must show the room hint alone. Filling that field must remove both hint and sentence without another click. A message stored by the request must remain visible with a complete form and also with a blank one, and a form that has never been saved must show no hint at all. A complete form must still launch the request with the same arguments.

@@ -86,6 +86,11 @@
             Text("Asignación Académica", style = tituloEstilo)
             Spacer(Modifier.height(24.dp))
 
+            // The warning in responseMessage tells a refused save apart from a form nobody has
+            // tried to save yet, so blank fields are not marked before the first attempt.
+            val rechazado = responseMessage.value == AVISO_INCOMPLETO
+            val marcados: List<Campo> = if (rechazado) camposFaltantes() else emptyList()
+
             // The new value passed to onExpandedChange is ignored and the flag is simply inverted,
             // so each tap toggles the menu.
             ExposedDropdownMenuBox(
@@ -98,6 +103,7 @@
                     listaProgramas
                 )
             }
+            AvisoCampo(Campo.PROGRAMA, marcados)
             Spacer(Modifier.height(16.dp))
 
             ExposedDropdownMenuBox(
@@ -112,30 +118,14 @@
                     listaAsignaturas
                 ).run { invoke() }
             }
+            AvisoCampo(Campo.ASIGNATURA, marcados)
             Spacer(Modifier.height(16.dp))
 
             // Every keystroke is stored unfiltered. The only check on these three fields is the
-            // blank test made when saving.
-            OutlinedTextField(
-                value = dia.value,
-                onValueChange = { dia.value = it },
-                label = { DiaLabel() },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            OutlinedTextField(
-                value = hora.value,
-                onValueChange = { hora.value = it },
-                label = { HoraLabel() },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            OutlinedTextField(
-                value = aula.value,
-                onValueChange = { aula.value = it },
-                label = { AulaLabel() },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // blank test in camposFaltantes.
+            CampoTexto(dia, Campo.DIA, marcados) { DiaLabel() }
+            CampoTexto(hora, Campo.HORA, marcados) { HoraLabel() }
+            CampoTexto(aula, Campo.AULA, marcados) { AulaLabel() }
             Spacer(Modifier.height(16.dp))
 
             Button(
@@ -152,8 +142,9 @@
             ) { VolverLabel() }
 
             // This single slot shows both the validation text and whatever value the request
-            // stores in responseMessage. It stays hidden while the value is blank.
-            if (responseMessage.value.isNotBlank()) {
+            // stores in responseMessage. It stays hidden while the value is blank, and the
+            // validation text is also hidden once no field is missing any more.
+            if (responseMessage.value.isNotBlank() && (!rechazado || marcados.isNotEmpty())) {
                 Text(
                     text = responseMessage.value,
                     color = Color.Red,
@@ -179,9 +170,9 @@
         ip: String,
         academica: PantallaAsignacionAcademica
     ) {
-        // All five values must be present. For example, if aula holds "   ", isNotBlank is false,
-        // so no request is sent and only the warning is set.
-        if (selectedPrograma.value != null && selectedAsignatura.value != null && dia.value.isNotBlank() && hora.value.isNotBlank() && aula.value.isNotBlank()) {
+        // The same list drives the marks on the form, so a refused save always has at least one
+        // field to point at.
+        if (camposFaltantes().isEmpty()) {
             // launch returns immediately, so the click handler finishes before the request does.
             scope.launch {
                 crearAsignaturaRequest(
@@ -192,9 +183,66 @@
                 )
             }
         } else {
-            // The warning stays visible until something overwrites responseMessage. Editing the
-            // fields does not clear it.
-            responseMessage.value = "Por favor, completa todos los campos."
-        }
+            // The value stays until something overwrites it, but the form stops showing it as
+            // soon as camposFaltantes has nothing left to report.
+            responseMessage.value = AVISO_INCOMPLETO
+        }
+    }
+
+    /**
+     * All five values must be present. For example, if aula holds "   ", isBlank is true, so AULA
+     * is reported as missing.
+     */
+    private fun camposFaltantes(): List<Campo> = Campo.values().filter { campo ->
+        when (campo) {
+            Campo.PROGRAMA -> selectedPrograma.value == null
+            Campo.ASIGNATURA -> selectedAsignatura.value == null
+            Campo.DIA -> dia.value.isBlank()
+            Campo.HORA -> hora.value.isBlank()
+            Campo.AULA -> aula.value.isBlank()
+        }
+    }
+
+    /** A text input that shows itself as an error, with its hint below, while it is marked. */
+    @Composable
+    private fun CampoTexto(
+        valor: MutableState<String>,
+        campo: Campo,
+        marcados: List<Campo>,
+        etiqueta: @Composable () -> Unit
+    ) {
+        OutlinedTextField(
+            value = valor.value,
+            onValueChange = { valor.value = it },
+            label = etiqueta,
+            isError = campo in marcados,
+            modifier = Modifier.fillMaxWidth()
+        )
+        AvisoCampo(campo, marcados)
+    }
+
+    @Composable
+    private fun AvisoCampo(campo: Campo, marcados: List<Campo>) {
+        if (campo in marcados) {
+            Text(
+                text = campo.aviso,
+                color = Color.Red,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+            )
+        }
+    }
+
+    /** The values required for saving, each with the hint shown while it is missing. */
+    private enum class Campo(val aviso: String) {
+        PROGRAMA("Selecciona un programa."),
+        ASIGNATURA("Selecciona una asignatura."),
+        DIA("Indica el día."),
+        HORA("Indica la hora."),
+        AULA("Indica el aula.")
+    }
+
+    private companion object {
+        const val AVISO_INCOMPLETO = "Por favor, completa todos los campos."
     }
 }
